The search screen's list handling has grown hard to follow. Each place that asks for a page first sets the load type on a field and then starts the request, repeating the same two steps. The success callback holds the whole merge-and-display logic inline, including a null check it has already made. The praise and read-count handler looks up the same row repeatedly and repeats the redraw in every branch. Please consolidate this so each step is written once. Paging, end detection, the empty view and count updates must behave exactly as they do now.

Today three callers start a page request the same way: the load-more callback, the refresh listener and searchAction. Each assigns mLoadType and then calls getWeikeList with no arguments. The load type is the only input that varies between them, yet it travels through a field the caller must remember to set first. Nothing stops a future caller from calling getWeikeList without setting it, and the request would then run with whatever type was left from the previous one.

I want getWeikeList to take the load type as a parameter and store it in mLoadType itself, at the very top. The callbacks and afterLoading still read mLoadType, so the field stays. Only where it is written changes. Each caller then shrinks from two lines to one. The method is private, so no other class depends on its signature. The outside entry point is the static add, and that is untouched.

One subtlety decides where the assignment goes. Today the caller sets mLoadType before getWeikeList checks `!mIsLoading || mLoadType == CONSTANT.LoadType.load_first`, so the field changes even when the request is then blocked. To keep that exactly, I assign before the check rather than inside the if. Putting it inside would look tidier. But then a blocked refresh would leave the in-flight request's type in place, and its callbacks would behave differently from today. In practice a blocked call hardly happens. Pull mode is DISABLED, so onRefresh should not fire. loadMore returns early while mIsLoading is true. searchAction uses load_first, which always passes. Still, the refactor should not change any path, so the assignment goes first. The comment on mLoadType says it is "Set before each getWeikeList call", and that stops being true, so I reword it to say it is set from the argument at the start of each call.

The second piece is the success callback. Inside the anonymous handler, onSuccess first drops stale responses by comparing seq with mRequestSeq. Then, under `response.getData() != null`, it runs about twenty-five lines. These decide the end flag or clear the list, append the page, swap in the result adapter, toggle the empty layout and hand the list to the adapter. All of this state belongs to the fragment, not to the handler, and the nesting hides the handler's real job: the stale check, success versus error, then afterLoading. I move the merge into a private method on the fragment that takes the LibraryListResponse. The handler keeps the stale check, the success test, the data null test, the toast on error and the afterLoading call, in the same order. I pass the response rather than its getData() value because the data's class is not named anywhere in this file, and the response type is already imported.

Inside the moved code, the load-more branch re-tests `response.getData() != null` even though the enclosing block has already established it. I drop that inner test. The method's comment says getData() must be non-null, and the only caller guarantees that. The empty-layout if/else setting GONE or VISIBLE becomes one setVisibility call choosing VISIBLE when mWeikes is empty and GONE otherwise. That is the same decision written once, since size greater than zero is exactly not empty.

The end detection keeps its odd but deliberate semantics. It compares the count held before the page is added with the server total. With a total of 45 and pages of 20, a first search leaves 20 rows. The first load-more sees 20 against 45, does not mark the end, and appends to 40. The next sees 40 against 45 and appends to 45. The one after that sees 45 equal to 45 and sets mIsEnd, and its page, probably empty, appends nothing. The moved code reproduces that sequence unchanged, and I keep the explanatory comment next to it.

For a first search that matches nothing, today's lines clear mWeikes, set mIsEnd to false, find the list empty, set the result adapter, make the empty layout VISIBLE and call setData. The new method does the same steps in the same order. With 20 results the empty layout is GONE in both versions.

I place the new method just before afterLoading. The result handling then sits next to the other post-request step, and the request method above it stays focused on building the request. The name needs a little care. The call is made from inside the anonymous BaseListJsonHandler, and a method of the same name on that base class would shadow the fragment's. So I pick a specific name, mergeResultPage, rather than something generic that a handler base class might plausibly define.

The third piece is onEventMainThread. The praise branch calls mWeikes.get(event.position) three times: once to set isPraise and once in each arm of the increment or decrement. Each of the three branches ends with its own setData call. I fetch the row once into a local in the praise branch and cast inline in the two count branches. One setData then runs after the chain, and a final else returns early for any other event type. Before, an unrelated event went through no branch and did nothing. With the early return it still does nothing, and in particular it does not redraw the adapter.

The arithmetic stays as written: `++` when isPrised is 1 and `--` otherwise. I deliberately avoid turning it into a compound addition with a conditional. The type of praiseNum is defined elsewhere, and the existing increment and decrement are known to compile against it. So a praise event with isPrised 1 on a row whose praiseNum is 7 still gives 8, and any other value gives 6. A LookCountEvent or WeikePlayEvent at position 3 still adds one to accessNum of row 3 and redraws. The index requirement is unchanged: event.position must still index mWeikes, and an out-of-range position throws just as before.

I considered pulling the adapter swap into a shared helper with setSearchHistoryData, since both set an adapter and then call setData. But the history path also requeries the store and appends the clear row, and the result path toggles the empty layout. The overlap is two lines, and a helper would only add indirection. I also left onFailure alone. Its stale check and the rewind of start by pageSize for load-more are already compact, and they read the same mLoadType field, which is still set at the start of the request.

Tests should pin down the paging sequence against a total of 45. Load-more must stop at the fourth request, with the footer showing the no-more-data text, and a failed load-more must retry from the same offset. They should check that a first search with no results shows the empty layout and one with results hides it. They should check that a search issued while a load-more is in flight still goes out and supersedes it, so the older response is ignored. For events, a praise with isPrised 1 and then 0 should return praiseNum to its start, read and play events should each add exactly one, and an unrelated event object should leave both counts and the adapter untouched.

@@ -100,7 +100,8 @@
     String mWord;
     Handler mHandler;
     /**
-     * Set before each getWeikeList call and read again inside its callbacks and in afterLoading.
+     * Set from the argument at the start of each getWeikeList call and read again inside its
+     * callbacks and in afterLoading.
      */
     CONSTANT.LoadType mLoadType;
 
@@ -209,16 +210,14 @@
                         return;
                     }
                     mPullToRefreshListView.startLoadMore();
-                    mLoadType = CONSTANT.LoadType.load_more;
-                    getWeikeList();
+                    getWeikeList(CONSTANT.LoadType.load_more);
                 }
             });
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getWeikeList();
+                    getWeikeList(CONSTANT.LoadType.load_refresh);
                 }
             });
         }
@@ -245,7 +244,10 @@
     /**
      * 描述:获取文档列表
      */
-    private void getWeikeList() {
+    private void getWeikeList(CONSTANT.LoadType loadType) {
+        // The type is recorded before the check below, even when the request is then blocked;
+        // the callbacks and afterLoading read it back from mLoadType.
+        mLoadType = loadType;
         // A request already in progress blocks new ones; mIsLoading is reset only in afterLoading,
         // which runs on both success and failure. A new search is still sent and supersedes the
         // pending one.
@@ -282,33 +284,7 @@
                     }
                     if (CommonUtil.responseSuccess(response)) {
                         if (response.getData() != null) {
-                            if (mLoadType == CONSTANT.LoadType.load_more) {
-                                // The end is found by comparing the count held before this page is
-                                // added with the server total: with a total of 45 and pages of 20,
-                                // sizes go 20, 40, 45, and the next load-more finds 45 equal to 45
-                                // and marks the end.
-                                if (response.getData() != null && mWeikes.size() == response.getData().getCount()) {
-                                    mBaseOnScrollListener.mIsEnd = true;
-                                }
-                            } else {
-                                // A first search or refresh starts a new result set and allows
-                                // loading more again.
-                                mWeikes.clear();
-                                mBaseOnScrollListener.mIsEnd = false;
-                            }
-                            List<Library> tempList = response.getData().getList();
-                            if (tempList != null) {
-                                mWeikes.addAll(tempList);
-                            }
-                            // Results replace the history adapter; the empty layout shows when
-                            // nothing matched.
-                            mPullToRefreshListView.setAdapter(mWeikeListAdapter);
-                            if (mWeikes.size() > 0) {
-                                mEmptyLayout.setVisibility(View.GONE);
-                            } else {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            mWeikeListAdapter.setData(mWeikes);
+                            mergeResultPage(response);
                         }
                     } else {
                         // A server-side error only shows a toast; the current list stays and
@@ -343,6 +319,34 @@
             // the handler above.
             HttpManager.getInstance().getLibraryList(BaseApplication.mUserNo, start, limit, mWord, null, 0, response);
         }
+    }
+
+    /**
+     * Merges one successful page into mWeikes and shows the results in place of the history. A
+     * first search or refresh starts a new result set; a load-more appends. response.getData()
+     * must be non-null.
+     */
+    private void mergeResultPage(LibraryListResponse response) {
+        if (mLoadType == CONSTANT.LoadType.load_more) {
+            // The end is found by comparing the count held before this page is added with the
+            // server total: with a total of 45 and pages of 20, sizes go 20, 40, 45, and the next
+            // load-more finds 45 equal to 45 and marks the end.
+            if (mWeikes.size() == response.getData().getCount()) {
+                mBaseOnScrollListener.mIsEnd = true;
+            }
+        } else {
+            // A first search or refresh starts a new result set and allows loading more again.
+            mWeikes.clear();
+            mBaseOnScrollListener.mIsEnd = false;
+        }
+        List<Library> tempList = response.getData().getList();
+        if (tempList != null) {
+            mWeikes.addAll(tempList);
+        }
+        // Results replace the history adapter; the empty layout shows when nothing matched.
+        mPullToRefreshListView.setAdapter(mWeikeListAdapter);
+        mEmptyLayout.setVisibility(mWeikes.isEmpty() ? View.VISIBLE : View.GONE);
+        mWeikeListAdapter.setData(mWeikes);
     }
 
     public void afterLoading() {
@@ -385,8 +389,7 @@
             // Saved with the current time under type library, which setSearchHistoryData queries.
             SearchHistoryManager.getInstance().insertOrUpdate(searhcHistory);
         }
-        mLoadType = CONSTANT.LoadType.load_first;
-        getWeikeList();
+        getWeikeList(CONSTANT.LoadType.load_first);
     }
 
     /**
@@ -397,24 +400,23 @@
             WeikeLoveEvent event = (WeikeLoveEvent) object;
             // event.position must still index mWeikes; isPrised 1 adds one to praiseNum and any
             // other value takes one away, so 7 becomes 8 or 6.
-            mWeikes.get(event.position).isPraise = event.isPrised;
+            Library weike = mWeikes.get(event.position);
+            weike.isPraise = event.isPrised;
             if (event.isPrised == 1) {
-                mWeikes.get(event.position).praiseNum++;
+                weike.praiseNum++;
             } else {
-                mWeikes.get(event.position).praiseNum--;
+                weike.praiseNum--;
             }
-            // setData with the same list makes the adapter redraw the changed counts.
-            mWeikeListAdapter.setData(mWeikes);
         } else if (object instanceof LookCountEvent) {
-            LookCountEvent event = (LookCountEvent) object;
             // Read and play events both add one to accessNum of the row at that position.
-            mWeikes.get(event.position).accessNum++;
-            mWeikeListAdapter.setData(mWeikes);
+            mWeikes.get(((LookCountEvent) object).position).accessNum++;
         } else if (object instanceof WeikePlayEvent) {
-            WeikePlayEvent event = (WeikePlayEvent) object;
-            mWeikes.get(event.position).accessNum++;
-            mWeikeListAdapter.setData(mWeikes);
-        }
+            mWeikes.get(((WeikePlayEvent) object).position).accessNum++;
+        } else {
+            return;
+        }
+        // setData with the same list makes the adapter redraw the changed counts.
+        mWeikeListAdapter.setData(mWeikes);
     }
 
     @Override
